The menu dialog forgets its contents whenever the system recreates it, for example after a rotation or when the process is restored. Android rebuilds the dialog through the no-argument constructor, so the items passed to setItemList are gone and the dialog comes back empty. A custom layout passed to the constructor also falls back to the default menu layout. The dialog should come back after recreation with the same rows and the same layout it was shown with. The click listener cannot survive this, and the comments should say so plainly.

Today MenuDialog keeps everything it needs in plain instance fields. `layout` is set by the constructor, with -1 meaning the default `dialog_menu`. `mList` is whatever `setItemList` last stored, and `mListener` is whatever `setOnItemListener` stored. `onCreateView` reads `layout`, and `onViewCreated` builds a fresh `ItemAdapter` from `mList`. None of this is written to any saved state.

That matters because a `DialogFragment` is not always the object the caller built. When the activity is recreated, the fragment manager creates a new MenuDialog through the public no-argument constructor. In that new instance `layout` is -1 and `mList` is a new empty ArrayList. The field doc on `mList` already says that a dialog shown without `setItemList` has no rows. So after one rotation the menu the user opened shows no items, and a dialog built with `MenuDialog(int layout)` switches to the default layout. Callers show the dialog with `new MenuDialog()`, then `setItemList(list)`, then `show(...)`, and nothing re-applies the list after recreation.

The style passed to `MenuDialog(int layout, int style)` is a different case. `DialogFragment` saves its own style and theme in its `onSaveInstanceState` and restores them in its `onCreate`. That restoring `onCreate` runs after the no-argument constructor's `setStyle` call, so the style survives without any help from this class. The layout and the items are the gaps.

One fix would be to push the list and layout into `setArguments`, since arguments survive recreation automatically. But `setItemList` is a chained setter that may be called at any time, and `setArguments` throws once the fragment's state has been saved. It would also change when callers may call the setter. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps the current calling pattern as it is. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time those read `layout` and `mList`, the restored values are already in place. Nothing in those two methods has to change.

For the list I use `putStringArrayList`. `mList` is declared as `List<String>` and holds whatever the caller passed, so I copy it into a new ArrayList when saving. That also means the saved state is a snapshot. Changes the caller makes to its own list later do not reach the restored dialog, which is the right behaviour for restored state. If a caller passed null to `setItemList`, I store nothing. On restore, `mList` then keeps the empty list from the field initializer. For the layout I save the int as it is, and I read it back with the current value as the default, so a missing key leaves -1.

The listener is the honest limitation. It is an arbitrary object, usually a lambda capturing the old activity, and it cannot go into a Bundle. After recreation, tapping an item still calls `dismiss()`, and the existing null check on `mListener` makes the callback a no-op. The item text and position are not delivered unless the host sets a listener again on the restored fragment. I am not going to invent a mechanism for that here. I do update the comments so they no longer suggest that all three fields share the same lifetime: the file header, the field docs and the `setItemList` note all say what survives and what does not.

Here is an example. Take `new MenuDialog(R.layout.some_menu)` with items ["保存", "分享"], shown and then rotated. With the present code the recreated dialog inflates `dialog_menu`, because `layout` is -1, and shows zero rows. With the new code `onCreate` reads back `some_menu` and the two strings, and the dialog shows both rows in the custom layout. Now take a plain `new MenuDialog()` with ["删除"]. Today it comes back empty. After the fix it comes back with one row, and tapping it dismisses the dialog. The callback is skipped unless a listener was set again.

The key names only matter inside this class's own saved state. I give them a class-specific prefix so they cannot clash with the keys `DialogFragment` writes itself. No server or on-disk format depends on them.

A test should create the dialog with a custom layout and two items, recreate it through the fragment scenario's state-restoring path, and check three things. The RecyclerView should have two items with the original texts. The inflated root should come from the custom layout. A tap should dismiss without crashing while no listener is set. A second case should show a dialog with no call to `setItemList`, recreate it, and expect zero rows and the default layout, just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView inside a dialog. Tapping an item dismisses the dialog
- * and passes the item text and its position to the listener given to setOnItemListener. The list
- * and the listener are held in fields and read when the view is created.
+ * and passes the item text and its position to the listener given to setOnItemListener. The list,
+ * the layout and the listener are held in fields and read when the view is created. The list and
+ * the layout are also kept in the saved instance state, so a dialog recreated by the system shows
+ * the same rows; the listener cannot be saved and has to be set again on the recreated dialog.
  */
 package cn.galrino.sqm.ui.widget;
 
@@ -28,14 +30,18 @@
  */
 
 public class MenuDialog extends DialogFragment {
+    private static final String KEY_LAYOUT = "menu_dialog:layout";
+    private static final String KEY_ITEMS = "menu_dialog:items";
+
     /**
      * -1 selects the default dialog_menu layout; a custom layout must contain a RecyclerView with
-     * the id list_view.
+     * the id list_view. Restored from the saved state when the dialog is recreated.
      */
     private int layout = -1;
     private RecyclerView mListView;
     /**
-     * Starts empty, so a dialog shown without setItemList has no rows.
+     * Starts empty, so a dialog shown without setItemList has no rows. A copy is saved with the
+     * instance state and replaces this list when the dialog is recreated.
      */
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -52,6 +58,26 @@
     public MenuDialog(int layout, int style) {
         setStyle(DialogFragment.STYLE_NO_FRAME, style);
         this.layout = layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the dialog through the no-argument constructor, so the
+            // layout and items given before it was first shown come back from the saved state.
+            layout = savedInstanceState.getInt(KEY_LAYOUT, layout);
+            ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (items != null) mList = items;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layout);
+        // The listener is not saved: it usually refers to the old host and cannot go in a Bundle.
+        if (mList != null) outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(mList));
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     public MenuDialog setItemList(List<String> list) {
         // The caller's list is stored as given, not copied, and it must be set before the dialog's
-        // view is created.
+        // view is created. Only when the state is saved is a snapshot of it taken, so changes made
+        // to the caller's list afterwards do not reach a recreated dialog.
         mList = list;
         return this;
     }
